In trade mode, the cell styling repeats the same rules several times. The buy and sell branches for a row's recorded side are near copies of each other, and the highlight for the selected cell pairs sides with colours and column types 5 and 4 all over again. A change to a colour or to the column pairing has to be made in several spots and is easy to miss in one. Please state each pairing once and let the styling read from it. Every cell must keep exactly the border and background it gets today.

The styling code answers two small questions over and over: which colour belongs to a side, and which side belongs to a column type. For a row with a recorded side, the BUY branch and the SELL branch have the same shape: a matte border on top and bottom, a background fill if the column type matches, then a return. They differ only in the colour constant and in the number 5 or 4. Further down, the selected cell goes through the same pairings twice more, once with auto-update on and once without.

The cost is maintenance, not wrong output. BUY_COLOR is used four times across these branches and SELL_COLOR four times, and the numbers 5 and 4 are each tested three times. Someone who changes how one side is painted has to find every copy, and a copy left behind would show up only in one combination of side, selection and auto-update. That is hard to notice by eye on a grid of prices.

I want each pairing to exist once. The column pairing becomes a local, columnSide, which is BUY for type 5, SELL for type 4 and null for anything else. The colour pairing becomes a small private static method, colorOf, which returns the buy colour, the sell colour, or null for any other side. With those two, the recorded-side branches fold into one: if the side has a colour, draw the border in it, fill the cell when side equals columnSide, and return. The selected-cell part becomes a choice of which side to paint, followed by one fill.

I considered extracting a method that takes a side, a colour and a column number and calling it once for BUY and once for SELL. That would shorten the first pair of branches, but the numbers and colours would still be passed in at each call, and the selected-cell part would gain little because its colour does not always follow the column. A switch on the side is another option, but it relies on Side being an enum, and these lines only compare it with ==. Plain comparisons keep working either way.

The null results need care. A row with no recorded side, or with some side other than BUY and SELL, gets null from colorOf, so it falls through to the selection checks as it does now. A type that is neither 5 nor 4 has a null columnSide, and a null side must not count as a match for it. That cannot happen, because the comparison of side with columnSide runs only once the side is known to have a colour. Using null as the marker also assumes that the two colour constants are themselves never null, which is probably safe for constants passed straight into a border.

The auto-update case is where a careless merge would change results. There the colour comes from config.getSelectedSide(), not from the column, but the cell is still painted only for types 5 and 4. So the final fill has to require a non-null columnSide as well as a colour; without that check, a selected price cell of another type would start to be filled. One small difference remains: the selected side is now read even for a type that ends up unpainted. It is probably a plain getter, so I accept that.

Two inputs show the equivalence. Take a row whose recorded side is BUY and a cell of type 4. Today it gets the buy-coloured border and no fill, since only type 5 is filled; afterwards columnSide is SELL, it differs from BUY, and the result is again border only. Now take a selected cell of type 5 with no recorded side, auto-update on and SELL selected. Today it gets SELL_COLOR as background; afterwards the side to paint is SELL, columnSide is not null, and the background is again SELL_COLOR. With auto-update off, the same cell gets BUY_COLOR in both versions.

A test should pin the border and background for recorded sides BUY, SELL and none, crossed with types 5, 4 and one other price type. For the selected cell it should add auto-update on and off, with the selected side BUY, SELL and unset. The most valuable case is the other price type with auto-update on, which must stay unfilled. The existing comments about types 5 and 4 still describe the behaviour, so they can stay, and the only new import is java.awt.Color.

@@ -11,6 +11,7 @@
 import feature.optionchain.ui.CellDecorator;
 import feature.optionchain.ui.OptionChainViewTable;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -78,17 +79,12 @@
             // fills only the type 5 column, while SELL does the same in the sell colour and fills
             // type 4; both return before the selection checks.
             Side side = config.getSide(row.getArticle());
-            if (side == Side.BUY) {
-                comp.setBorder(BorderFactory.createMatteBorder(borderWidth, 0, borderWidth, 0, UiColors.BUY_COLOR));
-                if (colType == 5) {
-                    comp.setBackground(UiColors.BUY_COLOR);
-                }
-                return;
-            }
-            if (side == Side.SELL) {
-                comp.setBorder(BorderFactory.createMatteBorder(borderWidth, 0, borderWidth, 0, UiColors.SELL_COLOR));
-                if (colType == 4) {
-                    comp.setBackground(UiColors.SELL_COLOR);
+            Side columnSide = colType == 5 ? Side.BUY : colType == 4 ? Side.SELL : null;
+            Color sideColor = colorOf(side);
+            if (sideColor != null) {
+                comp.setBorder(BorderFactory.createMatteBorder(borderWidth, 0, borderWidth, 0, sideColor));
+                if (side == columnSide) {
+                    comp.setBackground(sideColor);
                 }
                 return;
             }
@@ -104,31 +100,23 @@
             // auto-update on, only types 5 and 4 are coloured, and the colour follows the selected
             // side rather than the column; without it, type 5 gets the buy colour and type 4 the
             // sell colour.
-            if (config.isAutoUpdate()) {
-                if (colType!=5&&colType!=4) {
-                    return;
-                }
-                if (config.getSelectedSide()==Side.BUY) {
-                    comp.setBackground(UiColors.BUY_COLOR);
-                    return;
-                }
-                if (config.getSelectedSide()==Side.SELL) {
-                    comp.setBackground(UiColors.SELL_COLOR);
-                }
-                return;
-            }
-
-            if (colType==5) {
-                comp.setBackground(UiColors.BUY_COLOR);
-                return;
-            }
-            if (colType==4) {
-                comp.setBackground(UiColors.SELL_COLOR);
-                return;
-            }
-        }
-    }
-
+            Color fillColor = colorOf(config.isAutoUpdate() ? config.getSelectedSide() : columnSide);
+            if (columnSide != null && fillColor != null) {
+                comp.setBackground(fillColor);
+            }
+        }
+    }
+
+
+    /**
+     * Highlight colour of a side, or null if the side is neither BUY nor SELL
+     */
+    private static Color colorOf(Side side) {
+        if (side == Side.BUY) {
+            return UiColors.BUY_COLOR;
+        }
+        return side == Side.SELL ? UiColors.SELL_COLOR : null;
+    }
 
     @Override
     public void mouseMoved(MouseEvent e) {
